The lesson table can be reached two ways, through the per-lesson getters and setters and through the full lesson list, and these can disagree. Replacing a lesson through its setter leaves the old object in the list, and replacing an entry in the list leaves the setter's field untouched. Replacing the whole list breaks the link for every lesson, and nothing checks that the new list still has twenty-one lessons. Both views should always return the same lesson object for the same index. A replacement list that cannot fill all twenty-one slots, or has an empty slot, should be refused.

Today each lesson lives in its own private field, LESSON0 through LESSON20. GRAMMAR_LESSON_FULL is built from those fields once, when the field initializers run. After that the two are separate references. The getters return the fields, and the setters assign only the fields, so setLESSON3(x) makes getLESSON3() return x while getGRAMMAR_LESSON_FULL().get(3) still returns the object built at construction. The class comment and the setter comment both say this drift is possible. That is a description of the problem, not a fix for it.

The drift runs the other way too. getGRAMMAR_LESSON_FULL hands out the stored list itself, so a caller can replace an entry in that list directly. The matching getLESSONn() never sees it. setGRAMMAR_LESSON_FULL makes this worse. It swaps in any non-null list, of any length, and leaves all twenty-one fields alone. A three-element list is accepted today. From then on the list and the fields describe different tables.

The cause is that the same data is stored twice and nothing links the copies after construction. One obvious fix keeps the fields as the real store: every setter writes its field and the list, and setGRAMMAR_LESSON_FULL copies each list entry back into a field. That still leaves the live list returned by getGRAMMAR_LESSON_FULL as a way to change entries that the fields never see. Closing that gap would mean returning a read-only view, which would break any caller that replaces entries through the list. So I keep one store, the list, and make both per-lesson accessors go through it. getLESSONn() reads GRAMMAR_LESSON_FULL.get(n). setLESSONn(x) performs GRAMMAR_LESSON_FULL.set(n, x) after the existing null check. The field comment already promises that ORDER equals the list index, so index n is the right slot for lesson n.

With the list as the only store, its shape matters. The getters assume twenty-one slots, and getLESSON20() would throw an index exception on a shorter list. The list must also accept a replacement by index but never grow or shrink. I build it with Arrays.asList over the twenty-one seed fields, which gives exactly that: set works, add and remove throw. The initializer still comes after all the LESSON fields, so the existing comment about initializer order stays true. The fields remain only as the seeds for this list, and the list comment now says so. The setters stop assigning them, because a field that nothing reads would only mislead.

setGRAMMAR_LESSON_FULL keeps its null check on the argument. It then refuses any list whose size is not twenty-one, with an IllegalArgumentException naming the size it got, and any list with a null entry, naming the index. Then it stores Arrays.asList over a copy of the elements. The copy matters in two ways. A caller's unmodifiable list would otherwise make every later setLESSONn throw. A caller's growable list would let entries be added or removed behind the getters. The count twenty-one lives in one private constant beside the list, so the size check and the comments cannot disagree about it.

This changes a few things a caller would notice. setLESSONn now writes into the list object that getGRAMMAR_LESSON_FULL returned, so anyone holding that list sees the new lesson at once. That is the point of the change. setGRAMMAR_LESSON_FULL now throws for lists that are not twenty-one long or that contain null, where before it accepted them. It also stores a copy, so later changes to the caller's own list are no longer seen, although the list handed back by getGRAMMAR_LESSON_FULL is still live. No callers of this class turn up in the program, so the stricter setter should not break existing code. The getter names, setter names and signatures all stay the same.

One example with the present lines: on a fresh instance, setLESSON3(x) runs, then getLESSON3() returns x and getGRAMMAR_LESSON_FULL().get(3) returns the original lesson 3 object. With the new lines both return x. Another: getGRAMMAR_LESSON_FULL().set(5, y) today leaves getLESSON5() on the original lesson 5. Afterwards getLESSON5() returns y.

A third example concerns the whole-list setter. Today, setGRAMMAR_LESSON_FULL with a three-element list succeeds, and the fields still return the original twenty-one lessons. With the new lines it throws an IllegalArgumentException with the message "GRAMMAR_LESSON_FULL needs 21 lessons but got 3", and the stored list is unchanged. A twenty-one-element list with null at index 7 throws "GRAMMAR_LESSON_FULL has no lesson at index 7".

Shared mutation keeps working as before. getLESSON4().setCURRENT_SCORE(7) was already visible through the list, because both views held the same object. It still is, and it no longer depends on nobody having replaced either view. I update the getter comment and drop its "as long as neither has been replaced" condition.

The null guarantee needs a precise comment. The setters and setGRAMMAR_LESSON_FULL all reject null, but a caller could still put null into the live list through its own set method. The comment will say that entries cannot become null through these setters, rather than claiming no path at all exists. The class header comment is rewritten to say both views share one store and stay in step.

The import for Arrays is needed. The CollectionsKt import becomes unused once the initializer switches to Arrays.asList. I leave it in place, since an unused import is harmless and removing it is not part of this task.

A test should cover each path. It should check that setLESSONn(x) is seen through getGRAMMAR_LESSON_FULL().get(n) for a low and a high index, such as 0 and 20. It should check that list set(n, y) is seen through getLESSONn(), and that add on the returned list throws UnsupportedOperationException. For setGRAMMAR_LESSON_FULL it should check that lists of size 20 and 22 are rejected, that a null entry is rejected, and that after a valid replacement each getLESSONn() returns the new list's element n. It should also check that changing the caller's original list afterwards changes nothing in the class.

A last test should pin the seed table: on a fresh instance, getLESSONn() and getGRAMMAR_LESSON_FULL().get(n) are the same object for all twenty-one indices.

@@ -3,14 +3,15 @@
  * banner drawable id, a digit drawable id, an ordering number and a score that starts at zero.
  * Every entry can be reached two ways: through its own field with a getter and setter, and through
  * one list filled from those fields when the instance is created. Both views share the same
- * objects, so a change made through a GRAM_INTS setter shows up in both. Replacing a field or the
- * whole list lets the two views drift apart.
+ * objects, so a change made through a GRAM_INTS setter shows up in both. The per-lesson getters and
+ * setters read and write the list itself, so replacing a lesson either way keeps the views in step.
  */
 package com.welririx.chiragrammar;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GRAMMAR_BANNERS {
@@ -49,78 +50,95 @@
     private GRAM_INTS LESSON20 = new GRAM_INTS(20,R.drawable.grammarlesson120,R.drawable.digitblack20,1343,0);
     /**
      * Java runs field initializers from top to bottom, so all twenty-one LESSON fields are already
-     * set when this line runs. Moving it above them would fill the list with nulls.
+     * set when this line runs. Moving it above them would fill the list with nulls. The LESSON
+     * fields only seed this list; afterwards it is the single store behind every getter and setter.
+     * It always holds LESSON_COUNT entries: an entry can be replaced, but none added or removed.
      */
-    private List<GRAM_INTS> GRAMMAR_LESSON_FULL = CollectionsKt.listOf(LESSON0,LESSON1,LESSON2,LESSON3,LESSON4,LESSON5,LESSON6,
+    private static final int LESSON_COUNT = 21;
+    private List<GRAM_INTS> GRAMMAR_LESSON_FULL = Arrays.asList(LESSON0,LESSON1,LESSON2,LESSON3,LESSON4,LESSON5,LESSON6,
             LESSON7,LESSON8,LESSON9,LESSON10,LESSON11,LESSON12,LESSON13,LESSON14,LESSON15,LESSON16,LESSON17,
             LESSON18,LESSON19,LESSON20);
     /**
-     * Each getter returns the stored object itself, not a copy. So
-     * getLESSON4().setCURRENT_SCORE(7) is also seen through getGRAMMAR_LESSON_FULL().get(4), as
-     * long as neither has been replaced.
+     * Each getter reads GRAMMAR_LESSON_FULL at the index equal to its lesson number and returns the
+     * stored object itself, not a copy. So getLESSON4().setCURRENT_SCORE(7) is also seen through
+     * getGRAMMAR_LESSON_FULL().get(4).
      */
-    public final GRAM_INTS getLESSON0(){ return LESSON0;}
-    public final GRAM_INTS getLESSON1(){ return LESSON1;}
-    public final GRAM_INTS getLESSON2(){ return LESSON2;}
-    public final GRAM_INTS getLESSON3(){ return LESSON3;}
-    public final GRAM_INTS getLESSON4(){ return LESSON4;}
-    public final GRAM_INTS getLESSON5(){ return LESSON5;}
-    public final GRAM_INTS getLESSON6(){ return LESSON6;}
-    public final GRAM_INTS getLESSON7(){ return LESSON7;}
-    public final GRAM_INTS getLESSON8(){ return LESSON8;}
-    public final GRAM_INTS getLESSON9(){ return LESSON9;}
-    public final GRAM_INTS getLESSON10(){ return LESSON10;}
-    public final GRAM_INTS getLESSON11(){ return LESSON11;}
-    public final GRAM_INTS getLESSON12(){ return LESSON12;}
-    public final GRAM_INTS getLESSON13(){ return LESSON13;}
-    public final GRAM_INTS getLESSON14(){ return LESSON14;}
-    public final GRAM_INTS getLESSON15(){ return LESSON15;}
-    public final GRAM_INTS getLESSON16(){ return LESSON16;}
-    public final GRAM_INTS getLESSON17(){ return LESSON17;}
-    public final GRAM_INTS getLESSON18(){ return LESSON18;}
-    public final GRAM_INTS getLESSON19(){ return LESSON19;}
-    public final GRAM_INTS getLESSON20(){return LESSON20;}
+    public final GRAM_INTS getLESSON0(){ return GRAMMAR_LESSON_FULL.get(0);}
+    public final GRAM_INTS getLESSON1(){ return GRAMMAR_LESSON_FULL.get(1);}
+    public final GRAM_INTS getLESSON2(){ return GRAMMAR_LESSON_FULL.get(2);}
+    public final GRAM_INTS getLESSON3(){ return GRAMMAR_LESSON_FULL.get(3);}
+    public final GRAM_INTS getLESSON4(){ return GRAMMAR_LESSON_FULL.get(4);}
+    public final GRAM_INTS getLESSON5(){ return GRAMMAR_LESSON_FULL.get(5);}
+    public final GRAM_INTS getLESSON6(){ return GRAMMAR_LESSON_FULL.get(6);}
+    public final GRAM_INTS getLESSON7(){ return GRAMMAR_LESSON_FULL.get(7);}
+    public final GRAM_INTS getLESSON8(){ return GRAMMAR_LESSON_FULL.get(8);}
+    public final GRAM_INTS getLESSON9(){ return GRAMMAR_LESSON_FULL.get(9);}
+    public final GRAM_INTS getLESSON10(){ return GRAMMAR_LESSON_FULL.get(10);}
+    public final GRAM_INTS getLESSON11(){ return GRAMMAR_LESSON_FULL.get(11);}
+    public final GRAM_INTS getLESSON12(){ return GRAMMAR_LESSON_FULL.get(12);}
+    public final GRAM_INTS getLESSON13(){ return GRAMMAR_LESSON_FULL.get(13);}
+    public final GRAM_INTS getLESSON14(){ return GRAMMAR_LESSON_FULL.get(14);}
+    public final GRAM_INTS getLESSON15(){ return GRAMMAR_LESSON_FULL.get(15);}
+    public final GRAM_INTS getLESSON16(){ return GRAMMAR_LESSON_FULL.get(16);}
+    public final GRAM_INTS getLESSON17(){ return GRAMMAR_LESSON_FULL.get(17);}
+    public final GRAM_INTS getLESSON18(){ return GRAMMAR_LESSON_FULL.get(18);}
+    public final GRAM_INTS getLESSON19(){ return GRAMMAR_LESSON_FULL.get(19);}
+    public final GRAM_INTS getLESSON20(){return GRAMMAR_LESSON_FULL.get(20);}
 
     /**
-     * The setters only replace the field. GRAMMAR_LESSON_FULL keeps whatever object CollectionsKt.listOf received
-     * at construction. After setLESSON3(x), getLESSON3() returns x, but the list still holds the
-     * first LESSON3.
+     * Each setter writes into GRAMMAR_LESSON_FULL at its lesson's index, in place. After
+     * setLESSON3(x), getLESSON3() and getGRAMMAR_LESSON_FULL().get(3) both return x, including
+     * through a list obtained from getGRAMMAR_LESSON_FULL() before the call.
      */
-    public final void setLESSON0(GRAM_INTS L0){Intrinsics.checkNotNullParameter(L0, "<set-?>"); this.LESSON0=L0;}
+    public final void setLESSON0(GRAM_INTS L0){Intrinsics.checkNotNullParameter(L0, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(0, L0);}
     /**
-     * Every setter here throws on a null argument before assigning, and every initial value is
-     * non-null, so these fields can't become null through this class.
+     * Every setter here throws on a null argument before assigning, every initial value is
+     * non-null, and setGRAMMAR_LESSON_FULL refuses null entries, so no entry becomes null through
+     * these setters.
      */
-    public final void setLESSON1(GRAM_INTS L1){Intrinsics.checkNotNullParameter(L1, "<set-?>"); this.LESSON1=L1;}
-    public final void setLESSON2(GRAM_INTS L2){Intrinsics.checkNotNullParameter(L2, "<set-?>"); this.LESSON2=L2;}
-    public final void setLESSON3(GRAM_INTS L3){Intrinsics.checkNotNullParameter(L3, "<set-?>"); this.LESSON3=L3;}
-    public final void setLESSON4(GRAM_INTS L4){Intrinsics.checkNotNullParameter(L4, "<set-?>"); this.LESSON4=L4;}
-    public final void setLESSON5(GRAM_INTS L5){Intrinsics.checkNotNullParameter(L5, "<set-?>"); this.LESSON5=L5;}
-    public final void setLESSON6(GRAM_INTS L6){Intrinsics.checkNotNullParameter(L6, "<set-?>"); this.LESSON6=L6;}
-    public final void setLESSON7(GRAM_INTS L7){Intrinsics.checkNotNullParameter(L7, "<set-?>"); this.LESSON7=L7;}
-    public final void setLESSON8(GRAM_INTS L8){Intrinsics.checkNotNullParameter(L8, "<set-?>"); this.LESSON8=L8;}
-    public final void setLESSON9(GRAM_INTS L9){Intrinsics.checkNotNullParameter(L9, "<set-?>"); this.LESSON9=L9;}
-    public final void setLESSON10(GRAM_INTS L10){Intrinsics.checkNotNullParameter(L10, "<set-?>"); this.LESSON10=L10;}
-    public final void setLESSON11(GRAM_INTS L11){Intrinsics.checkNotNullParameter(L11, "<set-?>"); this.LESSON11=L11;}
-    public final void setLESSON12(GRAM_INTS L12){Intrinsics.checkNotNullParameter(L12, "<set-?>"); this.LESSON12=L12;}
-    public final void setLESSON13(GRAM_INTS L13){Intrinsics.checkNotNullParameter(L13, "<set-?>"); this.LESSON13=L13;}
-    public final void setLESSON14(GRAM_INTS L14){Intrinsics.checkNotNullParameter(L14, "<set-?>"); this.LESSON14=L14;}
-    public final void setLESSON15(GRAM_INTS L15){Intrinsics.checkNotNullParameter(L15, "<set-?>"); this.LESSON15=L15;}
-    public final void setLESSON16(GRAM_INTS L16){Intrinsics.checkNotNullParameter(L16, "<set-?>"); this.LESSON16=L16;}
-    public final void setLESSON17(GRAM_INTS L17){Intrinsics.checkNotNullParameter(L17, "<set-?>"); this.LESSON17=L17;}
-    public final void setLESSON18(GRAM_INTS L18){Intrinsics.checkNotNullParameter(L18, "<set-?>"); this.LESSON18=L18;}
-    public final void setLESSON19(GRAM_INTS L19){Intrinsics.checkNotNullParameter(L19, "<set-?>"); this.LESSON19=L19;}
-    public final void setLESSON20(GRAM_INTS L20){Intrinsics.checkNotNullParameter(L20, "<set-?>"); this.LESSON20=L20;}
+    public final void setLESSON1(GRAM_INTS L1){Intrinsics.checkNotNullParameter(L1, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(1, L1);}
+    public final void setLESSON2(GRAM_INTS L2){Intrinsics.checkNotNullParameter(L2, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(2, L2);}
+    public final void setLESSON3(GRAM_INTS L3){Intrinsics.checkNotNullParameter(L3, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(3, L3);}
+    public final void setLESSON4(GRAM_INTS L4){Intrinsics.checkNotNullParameter(L4, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(4, L4);}
+    public final void setLESSON5(GRAM_INTS L5){Intrinsics.checkNotNullParameter(L5, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(5, L5);}
+    public final void setLESSON6(GRAM_INTS L6){Intrinsics.checkNotNullParameter(L6, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(6, L6);}
+    public final void setLESSON7(GRAM_INTS L7){Intrinsics.checkNotNullParameter(L7, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(7, L7);}
+    public final void setLESSON8(GRAM_INTS L8){Intrinsics.checkNotNullParameter(L8, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(8, L8);}
+    public final void setLESSON9(GRAM_INTS L9){Intrinsics.checkNotNullParameter(L9, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(9, L9);}
+    public final void setLESSON10(GRAM_INTS L10){Intrinsics.checkNotNullParameter(L10, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(10, L10);}
+    public final void setLESSON11(GRAM_INTS L11){Intrinsics.checkNotNullParameter(L11, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(11, L11);}
+    public final void setLESSON12(GRAM_INTS L12){Intrinsics.checkNotNullParameter(L12, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(12, L12);}
+    public final void setLESSON13(GRAM_INTS L13){Intrinsics.checkNotNullParameter(L13, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(13, L13);}
+    public final void setLESSON14(GRAM_INTS L14){Intrinsics.checkNotNullParameter(L14, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(14, L14);}
+    public final void setLESSON15(GRAM_INTS L15){Intrinsics.checkNotNullParameter(L15, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(15, L15);}
+    public final void setLESSON16(GRAM_INTS L16){Intrinsics.checkNotNullParameter(L16, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(16, L16);}
+    public final void setLESSON17(GRAM_INTS L17){Intrinsics.checkNotNullParameter(L17, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(17, L17);}
+    public final void setLESSON18(GRAM_INTS L18){Intrinsics.checkNotNullParameter(L18, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(18, L18);}
+    public final void setLESSON19(GRAM_INTS L19){Intrinsics.checkNotNullParameter(L19, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(19, L19);}
+    public final void setLESSON20(GRAM_INTS L20){Intrinsics.checkNotNullParameter(L20, "<set-?>"); this.GRAMMAR_LESSON_FULL.set(20, L20);}
 
 
     /**
-     * Returns the live list, not a copy. Its elements are the objects the LESSON fields held at
-     * construction, unless setGRAMMAR_LESSON_FULL has swapped in another list.
+     * Returns the live list, not a copy. It always holds LESSON_COUNT entries: set(n, x) on it is
+     * seen by getLESSONn(), while add and remove throw UnsupportedOperationException.
      */
     public final List<GRAM_INTS> getGRAMMAR_LESSON_FULL(){return this.GRAMMAR_LESSON_FULL;}
     /**
-     * Rejects null, then replaces the list without touching any LESSON field. After that,
-     * getLESSONn() and getGRAMMAR_LESSON_FULL().get(n) can return different objects.
+     * Rejects null, a list whose size is not LESSON_COUNT and a list with a null entry, then stores a
+     * fixed-size copy of it. Later changes to the caller's own list are not seen, but getLESSONn()
+     * and getGRAMMAR_LESSON_FULL().get(n) keep returning the same object.
      */
-    public final void setGRAMMAR_LESSON_FULL(List<GRAM_INTS> GLF){Intrinsics.checkNotNullParameter(GLF, "<set-?>"); this.GRAMMAR_LESSON_FULL= GLF;}
+    public final void setGRAMMAR_LESSON_FULL(List<GRAM_INTS> GLF){
+        Intrinsics.checkNotNullParameter(GLF, "<set-?>");
+        if (GLF.size() != LESSON_COUNT) {
+            throw new IllegalArgumentException("GRAMMAR_LESSON_FULL needs " + LESSON_COUNT + " lessons but got " + GLF.size());
+        }
+        GRAM_INTS[] lessons = GLF.toArray(new GRAM_INTS[0]);
+        for (int i = 0; i < lessons.length; i++) {
+            if (lessons[i] == null) {
+                throw new IllegalArgumentException("GRAMMAR_LESSON_FULL has no lesson at index " + i);
+            }
+        }
+        this.GRAMMAR_LESSON_FULL = Arrays.asList(lessons);
+    }
 }
